The unpaged date-range requests are built by methods taking four or five plain strings in a row. A call with two arguments swapped still compiles and sends a value under the wrong field name. Several calls already look out of order. Callers need a way to build these requests in which each value is tied to its field where it is given, and in which a field can be left out. The existing methods must keep their signatures and exact output. The class comment also promises that null arguments are omitted, which is untrue and should be corrected.

The four builders for unpaged date-range requests, buildExTypeRangeJson, buildLimitRangeJson, buildEquipRangeJson and buildEquipExTypeJson, all have the same shape. Each takes only String parameters, creates a JsonObject, adds one property per parameter and returns the object's text. The bodies are simple and correct. The weakness is in the signatures: the order differs from one method to the next, with psId first in one and last in another, and the compiler has nothing to tell a date from a code or an id.

This is more than a theoretical risk. The overall monitoring model calls buildExTypeRangeJson with startDate, endDate, region and exceptionType, while the parameters end in exType and epaCode. The model for limits and stops calls buildEquipExTypeJson with psId first and the start date second, where the method expects startDate, endDate, exType, type and psId. Judging by the variable names, those values land under the wrong keys. Whether the server somehow copes with that still has to be checked.

A concrete input shows the effect. With "2020-01-01", "2020-01-31", "330100" and "2", where the third value is meant as a region and the fourth as an exception type, buildExTypeRangeJson gives {"startDate":"2020-01-01","endDate":"2020-01-31","exType":"330100","epaCode":"2"}. The text is well formed, so nothing on the client side objects. The method after the rewrite gives exactly the same string for the same arguments, which is deliberate, because I am not going to reinterpret what a positional call means.

What I want instead is a form where the field name stands beside the value at the call. A small nested class, RangeRequest, has one method per field of these four requests: startDate, endDate, exType, epaCode, psId, id and type. Each returns the same instance so calls can be chained, and toJson produces the text. The caller above can then write epaCode("330100") and exType("2"), and the result carries "epaCode":"330100" and "exType":"2" whatever order the two calls come in.

Reordering the parameters of the existing methods to make them consistent is the obvious alternative, and it is a bad one. All the parameters are strings, so every existing call would go on compiling and silently send something else. Distinct wrapper types for dates, codes and ids would let the compiler catch mistakes, but they would break every current call and add several types for little gain. Naming the value at the call gives most of the benefit and can be adopted one caller at a time.

I also want the four existing methods to go through RangeRequest rather than leave two ways of writing the same keys. Otherwise "startDate" and "endDate" are spelled out in each method and once more in the new class, and the two can drift apart. After the change each of the four is a short chain ending in toJson, and the key strings for these requests live in the setter methods.

Field order needs care. JsonObject keeps insertion order, so the output text depends on the order of the calls. The chains inside the old methods therefore have to follow their present sequence: buildLimitRangeJson sets psId before the dates, buildEquipRangeJson sets id and type before the dates, and buildEquipExTypeJson sets type before psId at the end. A server should not care about the order of keys in an object, but keeping the text identical costs nothing and makes the rewrite easy to verify.

The class comment says that a null argument leaves its field out. That is not what happens. addProperty with a null String stores a JSON null, and the toString of JsonObject writes nulls out. So buildLimitRangeJson("7", "2020-01-01", "2020-01-31", null) gives {"psId":"7","startDate":"2020-01-01","endDate":"2020-01-31","epaCode":null}. The same call gives the same text afterwards, since put inside RangeRequest uses the same addProperty.

I could make the code match the comment by skipping nulls, but that would alter the requests existing callers send, and I don't know that the server treats an absent field like a null one. Correcting the comment is the safe direction. Omission is still useful, and RangeRequest offers it naturally: a field that is never set never enters the object. Leaving out the epaCode call in the example above yields an object with only psId and the two dates. Passing null explicitly still writes null, so the two cases stay distinct, and the comments need to say so.

There are a few smaller cases. Setting the same field twice replaces the earlier value and keeps its first position, because that is how the underlying map behaves. Calling toJson twice returns the same text as long as nothing is set in between, since it only reads. An instance is mutable and holds one request, so two requests should not share one. The header comment claims that every method is static, which stops being true once a class with instance methods exists, so it has to be reworded; the static build methods still create a fresh object on each call.

I am keeping this to the unpaged date-range requests. The paged bodies wrap their filters in a "search" object beside two integers, and naming those integers is a separate question with its own compatibility concerns. I am also not moving any caller over here. Each suspicious call needs someone to confirm which field the server expects before it starts sending different data, and that should not be hidden inside a change that promises identical output.

Tests should compare exact strings. For each of the four old methods, one call with distinct values per argument pins both the mapping and the order, and one call with a null argument pins the written null. For RangeRequest, one test should set exType and epaCode in both orders and check that each value stays under its own key. Another should leave epaCode unset and check that the key is absent, next to a case that sets it to null and expects "epaCode":null.

@@ -1,15 +1,17 @@
 /*
  * Turns request parameters into JSON strings with Gson's JsonObject. Most builders emit a flat
  * object of their arguments. The paged ones put their filters into a nested "search" object and
- * wrap it with page, which adds "length" and "start". Every method is static and builds a fresh
- * object, so calls share no state.
+ * wrap it with page, which adds "length" and "start". Every build method is static and builds a
+ * fresh object, so calls share no state. RangeRequest builds the flat date-range objects from
+ * named values; one instance holds the fields of one request.
  */
 package com.ralmedor.pcom.utils;
 
 import com.google.gson.JsonObject;
 
 /**
- * Builds the JSON bodies of the electricity requests. A null argument leaves its field out.
+ * Builds the JSON bodies of the electricity requests. A null argument is written as a JSON null.
+ * To leave a field of a flat date-range request out, use {@link RangeRequest} and do not set it.
  */
 public class GenerateJsonRequestUtil {
 
@@ -24,12 +26,8 @@
 
     /** Abnormal enterprises of one exception type in a date range, optionally of one division. */
     public static String buildExTypeRangeJson(String startDate, String endDate, String exType, String epaCode) {
-        JsonObject json = new JsonObject();
-        json.addProperty("startDate", startDate);
-        json.addProperty("endDate", endDate);
-        json.addProperty("exType", exType);
-        json.addProperty("epaCode", epaCode);
-        return json.toString();
+        return new RangeRequest().startDate(startDate).endDate(endDate)
+                .exType(exType).epaCode(epaCode).toJson();
     }
 
     /** One page of declarations filtered by ammeter numbers, exception type and status. */
@@ -59,33 +57,20 @@
 
     /** Emergency limit records of an enterprise in a date range. */
     public static String buildLimitRangeJson(String psId, String startDate, String endDate, String epaCode) {
-        JsonObject json = new JsonObject();
-        json.addProperty("psId", psId);
-        json.addProperty("startDate", startDate);
-        json.addProperty("endDate", endDate);
-        json.addProperty("epaCode", epaCode);
-        return json.toString();
+        return new RangeRequest().psId(psId).startDate(startDate).endDate(endDate)
+                .epaCode(epaCode).toJson();
     }
 
     /** Abnormal ammeters of one equipment (or enterprise, by type) in a date range. */
     public static String buildEquipRangeJson(String id, String type, String startDate, String endDate) {
-        JsonObject json = new JsonObject();
-        json.addProperty("id", id);
-        json.addProperty("type", type);
-        json.addProperty("startDate", startDate);
-        json.addProperty("endDate", endDate);
-        return json.toString();
+        return new RangeRequest().id(id).type(type)
+                .startDate(startDate).endDate(endDate).toJson();
     }
 
     /** Abnormal conditions of an enterprise's equipment in a date range. */
     public static String buildEquipExTypeJson(String startDate, String endDate, String exType, String type, String psId) {
-        JsonObject json = new JsonObject();
-        json.addProperty("startDate", startDate);
-        json.addProperty("endDate", endDate);
-        json.addProperty("exType", exType);
-        json.addProperty("type", type);
-        json.addProperty("psId", psId);
-        return json.toString();
+        return new RangeRequest().startDate(startDate).endDate(endDate)
+                .exType(exType).type(type).psId(psId).toJson();
     }
 
     /** One page (size, index) of the ammeter warnings of a division. */
@@ -122,4 +107,51 @@
         json.add("search", search);
         return json.toString();
     }
+
+    /**
+     * A flat date-range request whose values are named where they are given, so they cannot be
+     * mixed up by position. Fields appear in the order they are first set. A field that is never
+     * set is left out; one set to null is written as a JSON null.
+     */
+    public static class RangeRequest {
+
+        private final JsonObject json = new JsonObject();
+
+        public RangeRequest startDate(String startDate) {
+            return put("startDate", startDate);
+        }
+
+        public RangeRequest endDate(String endDate) {
+            return put("endDate", endDate);
+        }
+
+        public RangeRequest exType(String exType) {
+            return put("exType", exType);
+        }
+
+        public RangeRequest epaCode(String epaCode) {
+            return put("epaCode", epaCode);
+        }
+
+        public RangeRequest psId(String psId) {
+            return put("psId", psId);
+        }
+
+        public RangeRequest id(String id) {
+            return put("id", id);
+        }
+
+        public RangeRequest type(String type) {
+            return put("type", type);
+        }
+
+        public String toJson() {
+            return json.toString();
+        }
+
+        private RangeRequest put(String name, String value) {
+            json.addProperty(name, value);
+            return this;
+        }
+    }
 }
